The clock checks take their readings back to back, so they almost always say that time stood still. They only catch the wall clock being set back if it happens in that instant. I want to choose, when creating a probe, how many milliseconds every clock check waits after its first reading, so that a setback larger than the wait shows up. Probes created as today must not wait and must print what they print now. A negative wait should be refused at creation. If the thread is interrupted while waiting, the check should finish early and leave the thread's interrupt status set.

Each clock check stores one `System.currentTimeMillis()` value and then reads the clock again inside its `if` and, where needed, its `else if`. Nothing happens between the stored reading and the first comparison. The period under observation is therefore only as long as a couple of method calls, usually far less than a millisecond.

That makes two of the three messages hard to reach. "Time travelling, woo hoo!" needs the wall clock to be set back in the sliver between the first and second readings. "Ok, time still moving forward" mostly needs a millisecond boundary to fall in the right place. The usual answer is "Time stood still!", which says more about how close together the readings are than about the clock.

Suppose the first reading is 100000 and the clock is set back by 5000 ms some 10 ms later. Under the present lines the second and third readings have long been taken, probably also at 100000, so the check prints "Time stood still!" and misses the setback. With a wait of 50 ms, the second reading comes at about 95050, which is below 100000, and the check prints "Time travelling, woo hoo!". On a clock nobody touches, the same probe reads about 100050, fails both tests and prints the forward message.

The wait belongs to the probe, not to a single call. The checks take no arguments, and their redirect call passes an empty argument array with an empty parameter type array to match. Giving them a parameter would mean altering those arrays along with every signature. A value fixed at construction leaves the signatures and those calls alone, and all checks on one probe then observe the clock over the same period.

A static setting would be shorter, but it would let one user of the class slow down every other user's checks. A final instance field avoids that, and two probes with different waits can sit side by side. It also needs no thought about visibility between threads once the object is constructed.

The no-argument constructor has to keep its meaning, so it delegates with `0L`, and zero skips the sleep completely. I do not want to call `Thread.sleep(0L)` in that case, because sleep throws when the thread is already interrupted, even for a zero duration. Skipping it means a default probe never goes near the interrupt status and performs the same sequence of readings as now.

The comparison itself is identical in all eleven checks, and the wait has to sit in the middle of it, right after the first reading. Placing a sleep with its interrupt handling in eleven copies would be a poor trade, so I move the comparison into one private method, `reportClockMovement`, and let each check call it between its own `AppMethodBeat.i` and `AppMethodBeat.o`. The trace integers and the redirect integers remain with the individual checks.

I am tempted to simplify the two later readings into one, since the tests can see different values. That would alter results for existing probes, though. With readings of 1000, 1000 and 1001, the less-than test fails, the equality test fails as well, and the forward message prints; with a single later reading the same moment would print "Time stood still!". The request is for a wait, so the two separate readings stay, and the comment explaining them moves along with them.

An interrupt during the wait needs a decision, because the checks declare no checked exception. Wrapping it in a `RuntimeException` would make a diagnostic method fail for a reason that has nothing to do with the clock, and would jump over the exit mark in the calling check. Instead I catch `InterruptedException`, set the interrupt status again and go straight to the comparison. The caller still gets a message, only over a shorter period, and can see that it was interrupted.

A negative wait has no sensible meaning. Treating it as zero would hide a mistake, and handing it to `Thread.sleep` would raise an `IllegalArgumentException` in the middle of a check, after the entry mark and before the exit mark. Refusing it in the constructor puts the error where the wrong value is supplied. The field is then known to be zero or more, which keeps the condition in the shared method simple.

There is a limit that deserves a sentence in the constructor's comment. The comparison is always against the first reading, so a setback smaller than the time waited is cancelled out by ordinary progress. With a wait of 50 ms and a setback of 20 ms, a first reading of 100000 is followed by about 100030, and the check prints the forward message. Polling during the wait could catch that, but it would keep the processor busy and change the character of the check, so I settle for documenting it.

The wait runs on the calling thread and inside the traced section, so the measured duration of a check grows by roughly the chosen amount. That seems right to me, since the check really does occupy the thread for that long, but anyone using a long wait on a thread that must stay responsive should probably reconsider. When the redirect reports `isSupported`, the check returns before reaching the shared method, so no waiting happens there.

The comment at the top of the file needs to follow. It says that instances have no fields and names the constructor and the counting loops as the only methods that skip the redirect call. Both statements would become false, so I mention the final field, the second constructor and the private method there. The remark in `checkClockDrift` about branches falling through to the exit mark also loses its subject, and I replace it with one that says why the mark is always reached.

A test should capture standard output and pin a few things. A default probe prints exactly one of the three messages and does not wait. A probe with a wait of, say, 50 ms prints the forward message on an undisturbed clock, and each of the eleven checks should be run this way so that none is left without the wait. With the thread interrupted beforehand and a very long wait, a check should return promptly, still print one message and leave `Thread.currentThread().isInterrupted()` true. Finally, constructing with -1 should throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,11 +1,11 @@
 /*
  * Holds small methods that print a greeting, compare successive System.currentTimeMillis readings,
  * return a fresh Date, or throw a RuntimeException wrapping a checked Exception. Every method
- * except the constructor and the empty counting loops first passes its arguments to
- * PatchProxy.proxy with the static changeQuickRedirect, and stops there when the result reports
- * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one integer, and every exit path reaches o with that integer. The static redirect is the
- * only shared state, since instances have no fields.
+ * except the constructors, the empty counting loops and the private reportClockMovement first
+ * passes its arguments to PatchProxy.proxy with the static changeQuickRedirect, and stops there
+ * when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one integer, and every exit path reaches o with that integer.
+ * The static redirect is the only mutable state, since the one instance field is final.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -20,35 +20,41 @@
     // Hot-patch redirect set by Robust; when a patch supports a method, its result replaces the body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Milliseconds every clock check waits after its first reading; 0 means no wait.
+    private final long readingGapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their readings back to back.
+     */
     public TimingProbeOne() {
-    }
-
-    /**
-     * Prints a fixed greeting. args reaches only the patch check, so the printed text never
-     * depends on it.
-     */
-    public static void sayHello(String[] args) {
-        // Being static, the call passes null as the receiver and true as the static flag. It gives
-        // String[] as the single parameter type and Void.TYPE as the return type, matching this
-        // signature.
-        if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 98806, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(110065);
-        System.out.println("Hello");
-        AppMethodBeat.o(110065);
-    }
-
-    /**
-     * Reads the clock once and compares that value with fresh readings to report whether time went
-     * backward, stayed put or advanced. Nothing is returned.
-     */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98792, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109868);
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait readingGapMillis after their first reading. A clock
+     * set back by less than the wait still appears to move forward.
+     */
+    public TimingProbeOne(long readingGapMillis) {
+        if (readingGapMillis < 0L) {
+            throw new IllegalArgumentException("readingGapMillis must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock, waits if the probe has a gap, then prints
+     * whether time went backward, stayed put or advanced.
+     */
+    private void reportClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.readingGapMillis > 0L) {
+            try {
+                Thread.sleep(this.readingGapMillis);
+            } catch (InterruptedException e) {
+                // Compare early and leave the interrupt status set for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Each test calls currentTimeMillis again, so the two tests see different readings.
         // Example: with a first read of 1000 and a second of 1000, the less-than test fails; if
         // the third read is 1001, the equality test fails too and the forward message prints.
@@ -62,8 +68,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch above falls through to this exit mark, which uses the same integer as the
-        // entry mark.
+    }
+
+    /**
+     * Prints a fixed greeting. args reaches only the patch check, so the printed text never
+     * depends on it.
+     */
+    public static void sayHello(String[] args) {
+        // Being static, the call passes null as the receiver and true as the static flag. It gives
+        // String[] as the single parameter type and Void.TYPE as the return type, matching this
+        // signature.
+        if (PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 98806, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(110065);
+        System.out.println("Hello");
+        AppMethodBeat.o(110065);
+    }
+
+    /**
+     * Reads the clock once and compares that value with fresh readings to report whether time went
+     * backward, stayed put or advanced. Nothing is returned.
+     */
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98792, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109868);
+        reportClockMovement();
+        // An interrupted wait does not throw, so this exit mark is always reached. It uses the
+        // same integer as the entry mark.
         AppMethodBeat.o(109868);
     }
 
@@ -94,14 +128,7 @@
             return;
         }
         AppMethodBeat.i(109993);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(109993);
     }
 
@@ -113,14 +140,7 @@
             return;
         }
         AppMethodBeat.i(109756);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(109756);
     }
 
@@ -132,14 +152,7 @@
             return;
         }
         AppMethodBeat.i(109764);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(109764);
     }
 
@@ -151,14 +164,7 @@
             return;
         }
         AppMethodBeat.i(109928);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(109928);
     }
 
@@ -198,14 +204,7 @@
             return;
         }
         AppMethodBeat.i(110007);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110007);
     }
 
@@ -231,14 +230,7 @@
             return;
         }
         AppMethodBeat.i(110120);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110120);
     }
 
@@ -264,14 +256,7 @@
             return;
         }
         AppMethodBeat.i(110032);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(110032);
     }
 
@@ -283,14 +268,7 @@
             return;
         }
         AppMethodBeat.i(109950);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(109950);
     }
 
@@ -302,14 +280,7 @@
             return;
         }
         AppMethodBeat.i(109787);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(109787);
     }
 
@@ -394,14 +365,7 @@
             return;
         }
         AppMethodBeat.i(109813);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(109813);
     }
 
